The expired-login check in the token-verifying string callback is too loose about the values it reads. A `returnCode` or `code` of 3.9, or a large number whose low 32 bits happen to be 3, is treated as an expired login. Meanwhile a code sent as the string "3.0" is not recognised. The login prompt has problems too. An empty `returnMsg` hides a usable `msg`, a JSON null is shown as the word "null", and a blank text is shown as it is. Only a real integer 3 should log the user out, and the prompt should always be readable.

Today `codeOf` turns any `Number` into an int through `intValue()` and any `String` through `Integer.parseInt` after trimming. `isTokenInvalid` then compares both keys against `CODE_TOKEN_INVALID`. The method's own comment admits the first weakness: 3.9 gives 3 because `intValue` truncates. Truncation is only half of it. For a `Long`, `intValue()` keeps the low 32 bits, so a code of 4294967299 (2^32 + 3) also comes out as 3. In both cases the callback sends the user to the login screen and skips the subclass hook. A response that merely carries an odd number is treated as an expired session.

The string branch is stricter than the number branch, and that is inconsistent. A JSON number 3.0 is accepted, because `intValue` of 3.0 is 3. The same value sent as the string "3.0" makes `parseInt` throw, so `codeOf` gives -1 and the expired login goes unnoticed. Servers that serialise codes through a floating type or as text can produce exactly that. The result is that the hook runs on a response that really means "log in again".

I want a single rule for both branches. The value must be an integer that fits in an int, given either as a number or as a numeric string. I get that by running the value's text through `java.math.BigDecimal` and then calling `intValueExact()`. For numbers the text is `toString()` and for strings it is the trimmed string. `BigDecimal` accepts "3", "+3", "3.0" and "3e0". It rejects "NaN", "Infinity", "3d" and hex forms, which `Double.parseDouble` would let through. `intValueExact` throws `ArithmeticException` for a non-zero fraction or a value outside int, and I map that to -1 just as the existing code maps `NumberFormatException`. Anything that is neither a `Number` nor a `String` still gives -1, so a boolean, `JSONObject.NULL` and a missing key behave as before.

I considered a closer alternative: keep the `Number` branch and add a check that the double value has no fraction. That still needs separate handling for longs outside int range, for NaN, and for the string "3.0". Going through `BigDecimal` covers all of these in one path. It needs one new import and is cheap at the size of a response code.

With the present lines, a body such as {"returnCode": 3.9} gives `codeOf` 3, so `AppUtil.toLogin` runs. After the change `BigDecimal("3.9").intValueExact()` throws, `codeOf` gives -1, and `onSuccess(JSONObject)` gets the object. A body such as {"code": "3.0", "msg": "token过期"} gives -1 today and reaches the hook. After the change it gives 3 and goes to login. The usual cases do not change: 3, " 3 " and "3" still give 3, "abc" still gives -1, and 0 or 1 still pass through.

The prompt text has its own edge cases. The present expression is `json.optString("returnMsg", json.optString("msg", ""))`. The fallback is used only when `returnMsg` is absent. If `returnMsg` is present but empty, the result is "" and the default text wins even when `msg` carries a real message. That contradicts the comment, which says the message comes from `returnMsg`, then `msg`. If `returnMsg` is JSON null, `optString` turns it into the text "null", and that text is shown. A whitespace-only message passes the `TextUtils.isEmpty` check and becomes a blank prompt.

I move the choice into a small private helper. It walks `returnMsg` and then `msg`. It skips keys for which `json.isNull` is true, which covers both a missing key and a JSON null. It trims the text and returns the first value that is not empty. If neither key qualifies, it falls back to the same default text, which becomes a private constant. The one visible difference on the normal path is that surrounding whitespace is now trimmed from the shown message. An empty or null `returnMsg` now lets `msg` through instead of hiding it. A field holding a nested object would still be shown as its JSON text, as it is now. I leave that alone because a real server is unlikely to send one.

Other places need to change to match. The file header describes the check as "equals 3", and the class Javadoc says nothing about what counts as 3 or where the prompt comes from, so both get updated. The comment inside `codeOf` with the 3.9 example becomes false and has to be rewritten, along with its one-line Javadoc. The inline comment in `onSuccess` about where the message comes from moves to the helper, together with the logic it describes. `isTokenInvalid` and its comment still hold as they are. Nothing public changes: `CODE_TOKEN_INVALID`, both `onSuccess` overloads and `onError` keep their signatures. The many anonymous subclasses and `SubmitCallBack` only override `onSuccess(JSONObject)` and `onError`, so they compile and behave as before, apart from the rare inputs above.

A test should fix the decision for each value of `returnCode` and `code`. These should give 3: 3, " 3 ", "3", "3.0", "+3" and 3.0. These should not: 3.9, "3.5", 4294967299, "NaN", "3d", "abc", true, null and a missing key. The test should also confirm that a 3 under either key is enough on its own. For the prompt, it should check these cases. First, `returnMsg` "" with `msg` "x" gives "x". Second, a null `returnMsg` with no `msg` gives the default text. Third, "  " gives the default text. Fourth, " 请重新登录 " is shown trimmed.

I keep the -1 sentinel. A server code of -1 still compares unequal to 3, so it cannot be confused with an expired login. Leaving it saves inventing a second return type for a private method.

@@ -1,8 +1,9 @@
 /*
  * String callback that checks every response for an expired login before subclasses see it. The
- * body is normalized by StringUtil and parsed as a JSONObject. If returnCode or code equals 3, the
- * app goes to the login screen and the subclass hook is skipped; otherwise the object goes to
- * onSuccess(JSONObject). Parse failures and field errors in the hook are only logged.
+ * body is normalized by StringUtil and parsed as a JSONObject. If returnCode or code holds the
+ * integer 3, as a number or a numeric string, the app goes to the login screen with the first
+ * non-blank returnMsg or msg (or a default text) and the subclass hook is skipped; otherwise the
+ * object goes to onSuccess(JSONObject). Parse failures and field errors in the hook are only logged.
  */
 package com.cloud.mediation.utils.callback;
 
@@ -17,9 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 校验登录状态的字符串回调。返回内容解析为 JSONObject：
  * returnCode 或 code 为 3 表示登录失效（pid/token 无效），回到登录页，不再回调 onSuccess(JSONObject)；
+ * 这里的 3 必须是整数值（3、"3"、"3.0" 都算），3.9 或只有低 32 位为 3 的大数都不算；
+ * 提示文字取第一个非空的 returnMsg 或 msg，都没有时用默认提示。
  * 否则把整个 JSON 交给 onSuccess(JSONObject)。
  * 不是 JSON 的内容只记日志（子类重写 onSuccess(Response) 时仍可自己读取）。
  */
@@ -28,6 +33,8 @@
     private static final String TAG = "VerifyTokenCallBack";
     /** 服务器表示登录失效的返回码 */
     public static final int CODE_TOKEN_INVALID = 3;
+    /** 服务器没有给出提示时的默认文字 */
+    private static final String MSG_TOKEN_INVALID = "登录已失效，请重新登录";
 
     @Override
     public void onSuccess(Response<String> response) {
@@ -41,10 +48,7 @@
             return;
         }
         if (isTokenInvalid(json)) {
-            // The message is taken from returnMsg, then msg, then the default text when both are
-            // absent or empty.
-            String msg = json.optString("returnMsg", json.optString("msg", ""));
-            AppUtil.toLogin(TextUtils.isEmpty(msg) ? "登录已失效，请重新登录" : msg);
+            AppUtil.toLogin(messageOf(json));
             return;
         }
         try {
@@ -72,21 +76,40 @@
         return codeOf(json, "returnCode") == CODE_TOKEN_INVALID || codeOf(json, "code") == CODE_TOKEN_INVALID;
     }
 
-    /** 数字或数字字符串，缺少或不是数字时为 -1 */
+    /** 整数或整数字符串（如 3、" 3 "、"3.0"），缺少、带小数、超出 int 或不是数字时为 -1 */
     private static int codeOf(JSONObject json, String key) {
-        // Examples: 3 and " 3 " both give 3, and 3.9 gives 3 because intValue truncates. "abc", a
-        // missing key or a boolean gives -1.
+        // Examples: 3, " 3 " and "3.0" give 3. 3.9, "3.5", 4294967299 (whose low 32 bits are 3),
+        // "abc", NaN, a missing key or a boolean give -1, so none of them looks like an expired
+        // login by accident.
         Object value = json.opt(key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return -1;
         }
-        if (value instanceof String) {
-            try {
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return -1;
+        try {
+            // BigDecimal accepts plain and exponent forms but not "NaN", "3d" or hex, and
+            // intValueExact refuses fractions and values outside int.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 登录失效时的提示：依次取 returnMsg、msg 中第一个非空的文字，都没有时用默认提示。
+     * JSON 的 null 值和只有空白的文字都算没有。
+     */
+    private static String messageOf(JSONObject json) {
+        // An empty returnMsg falls through to msg instead of hiding it, and a null value is not
+        // shown as the text "null".
+        for (String key : new String[]{"returnMsg", "msg"}) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String text = json.optString(key, "").trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
             }
         }
-        return -1;
+        return MSG_TOKEN_INVALID;
     }
 }
